The form that opens the monthly income list cannot tell how that screen ended. Picking an option and tapping the close menu both simply return to the form, and an event without a selection looks the same from there. Please let the opening screen learn, when it comes back, whether the user picked an income or closed the list without picking. The form could then, for example, move on to the next field or show a hint. Cover selection events and the close menu. Saving the choice and returning must keep working as they do today.

This screen has two exits in its own code. The first is the events observer, which saves a non-null selection through `sharedViewModel.selectOption(selection, "monthlyIncome")` and then navigates with `NavigationCommand.Back` for every event. The second is the close menu, whose listener does nothing but navigate back. In both cases the opener receives the same bare back navigation, and nothing in it says which of the two happened.

The saved value in `sharedViewModel` does not fill that gap. If an income was chosen earlier and the user reopens the list and closes it, the earlier value is presumably still there, so its presence does not prove that a choice was made this time. Picking the same option again is ambiguous too, because the stored value probably ends up equal to what it was before. What the opener needs is a one-off statement about this particular visit, separate from the stored income.

The fragment result API suits that need. It comes from the androidx fragment library that the class already uses, it carries a `Bundle`, and `parentFragmentManager` holds a result until a listener for the key is started. An opener that is stopped underneath this screen therefore gets the answer when it becomes active again. The alternative is another field in `sharedViewModel`, but that turns a one-time outcome into state that somebody has to reset, and it means changing a class shared with other steps. I keep the result to a single boolean, because the chosen option already has its place in the shared view model and a second copy could drift from it.

With a null selection, the present code stores nothing and navigates back, so the opener learns nothing. With the new lines, the observer first posts a result in which `OPTION_PICKED_KEY` is false, and then navigates back. With a non-null selection, the option is still saved under `"monthlyIncome"`, then a result with true is posted, and then the same navigation runs. A tap on the close menu posts false before it navigates.

The order matters in both exits. The result is posted before the navigation command, so it is already waiting when the opener restarts, and the fragment is still attached when it asks for `parentFragmentManager`. In the observer the save also comes first, so a listener that reacts to true and reads the shared view model finds the new income there. I keep `navigator.navigate(NavigationCommand.Back)` as the last expression of the menu listener and let the helper only report, so whatever the listener's type expects from that call stays satisfied.

One limit deserves to be written down. The result is posted only from the observer and the close menu, so leaving by the system back button probably passes through neither and posts nothing. Intercepting that button here could clash with back handling elsewhere in the flow, so I state the limit in the comment on the request key instead. An opener should treat a missing result as no news. It also has to listen on the same fragment manager that hosts this screen, which is likely when both are destinations of one navigation host but still has to be checked when a listener is written.

Existing code is unaffected. The Hilt injection takes an instance of this fragment and needs nothing new from it, and the constructor stays as it is. An opener that registers no listener sees the same navigation as today, and the unread result is just a small bundle that the next one replaces. The two keys are public constants, so a listener does not have to repeat the strings.

A test should host the fragment, register a listener for `REQUEST_KEY`, and pin three cases: a non-null selection gives true and is saved, a null selection gives false and saves nothing, and the close menu gives false. Each case should also check that exactly one back command is sent, and that the result is posted before it.

@@ -4,7 +4,8 @@
  * its items into option rows for ItemSelectionViewModel and observes that view model's events
  * through an EventObserver. A non-null selection is saved in sharedViewModel under the
  * "monthlyIncome" key, and every event then navigates back. The toolbar shows the income title and
- * a close menu that also navigates back.
+ * a close menu that also navigates back. Before either of them navigates, a fragment result tells
+ * the screen that opened this one whether an option was picked.
  */
 package com.valranix.bfs.presentation.ui.landing.createaccount.financialinfo.itemselection
 
@@ -25,6 +26,20 @@
 
 @AndroidEntryPoint
 class MonthlyIncomeSelectionFragment : Hilt_MonthlyIncomeSelectionFragment() {
+
+    companion object {
+        /**
+         * Request key of the fragment result posted when this screen closes after a selection event
+         * or through its close menu. No other way out, such as the system back button, posts it.
+         */
+        const val REQUEST_KEY = "monthlyIncomeSelectionRequest"
+
+        /**
+         * Boolean entry of that result: true when an option was picked, false when the screen was
+         * closed without one.
+         */
+        const val OPTION_PICKED_KEY = "optionPicked"
+    }
 
     override val presentationMode: ThemeStyle = ThemeStyle.White
 
@@ -64,6 +79,9 @@
                 // choice.
                 sharedViewModel.selectOption(selection, "monthlyIncome")
             }
+            // Reported after the choice is saved, so a listener that reads the shared view model
+            // already finds it there.
+            reportOutcome(optionPicked = selection != null)
             navigator.navigate(NavigationCommand.Back)
         })
     }
@@ -76,6 +94,21 @@
         = ToolbarModel(getString(StringIds.signUp_additionalInfoCollectionScreen_monthlyIncome_title),
             DisplayMode.DISPLAY_NOTHING,
             menuLayout = MenuResources.menu_close_black,
-            menuItemClickListener = { navigator.navigate(NavigationCommand.Back) }
+            menuItemClickListener = {
+                reportOutcome(optionPicked = false)
+                navigator.navigate(NavigationCommand.Back)
+            }
         )
+
+    /**
+     * Posts the outcome of this visit for the screen that opened this one. It has to run before
+     * navigating back, while the fragment is still attached. The fragment manager keeps the result
+     * until a listener for REQUEST_KEY is started.
+     */
+    private fun reportOutcome(optionPicked: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(OPTION_PICKED_KEY, optionPicked)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 }
